In mouseDragged, the previous and current positions each get the same copy-then-convert treatment, spread over separate lines, and variables named RADEC hold canvas coordinates until partway through. State that conversion once, so each name always matches its contents. Dragging and printed output must stay the same.

When a drag arrives, mouseDragged copies previousLocation into lastLocationRADEC and currentLocation into currentLocationRADEC, prints a trace line, and only then passes both copies to canvasToWorldCoords, which overwrites them in place. The same two steps are written out for each point. Worse, between the copy and the conversion the two RADEC variables hold canvas coordinates, and the trace tagged IMG reads them in exactly that state. It prints the right thing, but only because it sits above the conversion; moving it two statements down would silently turn it into a world-coordinate trace.

I want one private helper that takes a canvas point and returns a converted copy. Each RADEC variable then gets its value once, already in world coordinates, and the trace can read previousLocation and currentLocation, which are what it really reports. I pass the converter in as an argument instead of having the helper ask divaWriter for it, so it is still fetched once per drag and both points go through the same object. The helper needs no instance state, so it can be static.

The copy inside the helper has to stay. At the end of the drag, previousLocation is set from currentLocation's coordinates, so converting currentLocation itself would leave world coordinates as the start of the next drag. The comment explaining the copy therefore moves along with it. The false argument to canvasToWorldCoords is the same for both points today and stays as it is.

Take a press at (10, 20) followed by a drag to (15, 26). Today the trace shows 20.0 and 26.0, read from the copies before conversion; afterwards it shows 20.0 and 26.0, read from the canvas points themselves. In both cases (10, 20) and (15, 26) are converted in that order. A test with a stub converter that shifts points in place should pin down the resulting centre after two successive drags, since the second one goes wrong if a canvas point is ever converted directly.

@@ -38,15 +38,12 @@
 		System.out.println("DRAGGED!");
 
 		CoordinateConverter coordinateConverter = divaWriter.getCoordinateConverter();
-		// Copies are made because canvasToWorldCoords converts a point in place.
-		Point2D.Double lastLocationRADEC = new Point2D.Double(previousLocation.getX(), previousLocation.getY());
 		Point2D.Double currentLocation = new Point2D.Double(layerEvent.getLayerX(), layerEvent.getLayerY());
-		Point2D.Double currentLocationRADEC = new Point2D.Double(currentLocation.getX(), currentLocation.getY());
 
-		System.out.println(gp + " " + lastLocationRADEC.getY() + " " + currentLocationRADEC.getY() + " <<<IMG>>>");
+		System.out.println(gp + " " + previousLocation.getY() + " " + currentLocation.getY() + " <<<IMG>>>");
 
-		coordinateConverter.canvasToWorldCoords(lastLocationRADEC, false);
-		coordinateConverter.canvasToWorldCoords(currentLocationRADEC, false);
+		Point2D.Double lastLocationRADEC = canvasToRADEC(coordinateConverter, previousLocation);
+		Point2D.Double currentLocationRADEC = canvasToRADEC(coordinateConverter, currentLocation);
 
 		Dalnetra dalnetra = gp.getDalnetra();
 
@@ -76,6 +73,16 @@
 		gp.setYce(gp.getYce() + distances.getY());
 	}
 
+	/**
+	 * Returns the RA/Dec position of a canvas point, leaving the given point unchanged.
+	 */
+	private static Point2D.Double canvasToRADEC(CoordinateConverter coordinateConverter, Point2D.Double canvasLocation) {
+		// A copy is made because canvasToWorldCoords converts a point in place.
+		Point2D.Double location = new Point2D.Double(canvasLocation.getX(), canvasLocation.getY());
+		coordinateConverter.canvasToWorldCoords(location, false);
+		return location;
+	}
+
 	@Override
 	public void mousePressed(LayerEvent layerEvent) {
 		previousLocation = new Point2D.Double(layerEvent.getLayerX(), layerEvent.getLayerY());
